In RatingView's touch listener, scaling icons up and down goes through two copied loops that differ in one call, and dimming the other frames walks children by index. Make child traversal uniform and free of duplication, so the two directions cannot drift apart. Behaviour must stay the same.

Once the `container !is ViewGroup` guard has passed, the scaling code copies `container` into a second name, `parent`, and branches on `select`. Each branch then has its own loop over `parent.children` with its own `child is ImageView` check. The only real difference is whether `scaleUp` or `scaleDown` gets called. If someone later changes which children count as icons, they have to do it twice, and forgetting one branch would leave icons that grow but never shrink. `resetOtherIcons` does the same kind of walk in another style, with `0 until parent.childCount` and `getChildAt(i)`, although the index serves no purpose except fetching the child.

I want one loop over the `ImageView` children, with the `select` decision inside it. `filterIsInstance<ImageView>()` on the `children` sequence states the filter once and gives elements already typed as `ImageView`. The `parent` alias can go as well, because the guard smart-casts `container` to `ViewGroup`. I considered picking the scaling function first and passing it to a single loop, but a plain `if` inside the loop is easier to read with only two outcomes. In `resetOtherIcons`, iterating over `parent.children` directly is enough, and the comparison with `selectedView` stays as it is.

Take a frame holding a single `ImageView`. With `select` true, the present code calls `scaleUp` on it once, and with `select` false it calls `scaleDown` once; the new loop makes the same calls. For a parent with three children where `selectedView` is the second, the indexed loop visits positions 0, 1 and 2 and fades the first and third. Iterating over `children` visits them in the same order and fades the same two.

A frame without any `ImageView` still animates nothing, and a null or non-group `container` still returns at the guard. When `selectedView` is null, every child still fades. Neither loop adds or removes children, so walking them lazily is safe. A test should pin down that only `ImageView` children scale, in both directions, and that the selected frame is the only one not faded.

@@ -301,8 +301,7 @@
          */
         private fun resetOtherIcons(parent: ViewGroup, selectedView: View?) {
             selectedView?.alpha = 1f
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
+            for (child in parent.children) {
                 if (child != selectedView) {
                     fadeOut(child)
                 }
@@ -327,18 +326,11 @@
             if (container !is ViewGroup) {
                 return
             }
-            val parent = container
-            if (select) {
-                for (child in parent.children) {
-                    if (child is ImageView) {
-                        scaleUp(child)
-                    }
-                }
-            } else {
-                for (child in parent.children) {
-                    if (child is ImageView) {
-                        scaleDown(child)
-                    }
+            for (icon in container.children.filterIsInstance<ImageView>()) {
+                if (select) {
+                    scaleUp(icon)
+                } else {
+                    scaleDown(icon)
                 }
             }
         }
